Every page that the horoscope web fragment shows is fetched from scratch: the web view's whole cache, disk files included, is wiped before each load. For pages that rarely change, and for users on slow or metered connections, this wastes data and time. An offline user who revisits a page also gets nothing, even though a copy was saved before. Callers need a way to ask for a load that keeps the existing cache and serves a stored copy when one exists. The current always-fresh load must stay exactly as it is for code that relies on it.

The runnable branches on `action`. Action 0 is the splash step. Every other value falls into `default`. There `target` is cast to `HoroscopeWebFragment` and `payload` to a `String` URL. The branch then calls `clearCache(true)` on the fragment's web view, runs `configureWebView`, makes the view visible and calls `loadUrl`. The only web caller I know of posts `WebViewRunnable(1, this, url)`. So today every load throws away the disk cache, and there is no way to ask for anything else.

The comment above `clearCache(true)` says why it is there: the page is fetched again rather than served from an earlier copy. That suits content that must be current. It is the wrong choice when a caller would rather reuse a stored page, for example to save data or to show something while offline. The gap is in this branch itself. The clearing is unconditional, and the `action` field is the only input that could carry a different choice.

The class already dispatches on `action`, and everything above 0 goes to the web branch. So the natural place for the option is a new action value, 2, for a cached load. Action 1 keeps its present meaning. I considered a boolean constructor parameter instead. That would change the three-argument constructor, which both callers use, or it would need a second constructor alongside the first. A new action value leaves every existing call compiling and behaving the same. To make the values readable I add public constants `ACTION_SPLASH_STEP`, `ACTION_LOAD_FRESH` and `ACTION_LOAD_CACHED` (0, 1 and 2). I leave the `case 0` label and the `default` fall-through alone. Any other non-zero value still gets the clearing load, as it does today.

Skipping `clearCache` alone is not enough to get the wanted behaviour. The web view's default cache mode still revalidates against the network, and it does not fall back to a stored copy when there is no connection. For the cached action I therefore also set the settings' cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. This needs a new `android.webkit.WebSettings` import. I set the mode after `configureWebView` and before `loadUrl`. `configureWebView` probably sets several web settings, and I don't want a cache mode chosen there to undo the request. Setting it before `loadUrl` is consistent with the existing comment, which puts configuration ahead of the load so that it applies to it.

Take action 1 with some URL `u`. Today and afterwards the result is the same: `clearCache(true)`, `configureWebView`, `VISIBLE`, `loadUrl(u)`. The cache mode is not touched. Now take action 2 with `u`. Today it behaves exactly like action 1, because it lands in `default`. Afterwards the cache survives, `configureWebView` runs, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the view is made visible and `u` loads. The load uses the stored copy if there is one and goes to the network only otherwise. Action 0 is untouched.

The cache mode is a property of the web view's settings, so it stays set after a cached load. Whether `configureWebView` resets the cache mode on every call still has to be checked. If it does not, a later fresh load on the same view still starts from an empty cache, because `clearCache(true)` runs first. In that case "cache else network" behaves like a network load for that page, and the fresh guarantee holds. The casts are unchanged, so a cached load needs the same fragment target and `String` payload as today.

The header comment describes the web branch as always clearing the cache, which will no longer be true. I am rewording it to name the cached action and to say that every other load action still clears first. I am moving the comment on `clearCache(true)` inside the new condition, where it still describes what that call does. I am also adding a comment on the cache-mode line that explains why it follows `configureWebView`.

A test should check, with a web view whose calls can be checked, three things. First, action 1 calls `clearCache(true)` and does not change the cache mode. Second, action 2 never calls `clearCache` and sets `LOAD_CACHE_ELSE_NETWORK` after `configureWebView` and before `loadUrl`. Third, both actions make the view visible and load the given URL. A further case should pin that an unlisted value such as 3 still takes the clearing path.

@@ -2,8 +2,9 @@
  * Runnable that branches on action. Action 0 is the middle splash step: it colours the second
  * layout and second text white and animates that text. It then posts SplashFinishRunnable with the
  * same activity and animation to the main looper 500 ms later. Any other action treats target as a
- * HoroscopeWebFragment and payload as a URL. It clears the web view's cache, configures it, makes
- * it visible and loads the URL.
+ * HoroscopeWebFragment and payload as a URL. It configures the web view, makes it visible and
+ * loads the URL. ACTION_LOAD_CACHED keeps the existing cache and lets the web view answer from it
+ * before going to the network; every other load action clears the web view's cache first.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,16 @@
 import com.alvorio.horoscope.marathi.R;
 
 public final class WebViewRunnable implements Runnable {
+    /** Middle splash step: target is a SplashActivity, payload an Animation. */
+    public static final int ACTION_SPLASH_STEP = 0;
+    /** Loads the payload URL into the target HoroscopeWebFragment after clearing the cache. */
+    public static final int ACTION_LOAD_FRESH = 1;
+    /**
+     * Loads the payload URL into the target HoroscopeWebFragment, keeping the web view's cache
+     * and preferring a cached copy over the network when one exists.
+     */
+    public static final int ACTION_LOAD_CACHED = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -56,11 +68,19 @@
             default:
                 HoroscopeWebFragment fragment = (HoroscopeWebFragment) this.target;
                 String url = (String) this.payload;
-                // Passing true to clearCache also removes cached disk files, so the page is
-                // fetched again rather than served from an earlier copy.
-                fragment.binding.webView.clearCache(true);
+                boolean useCache = this.action == ACTION_LOAD_CACHED;
+                if (!useCache) {
+                    // Passing true to clearCache also removes cached disk files, so the page is
+                    // fetched again rather than served from an earlier copy.
+                    fragment.binding.webView.clearCache(true);
+                }
                 // Configuration comes before loadUrl so its settings apply to this load.
                 fragment.configureWebView(fragment.binding.webView);
+                if (useCache) {
+                    // Set after configureWebView so that a cache mode chosen there does not
+                    // override the request to answer from the cache when a copy exists.
+                    fragment.binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 fragment.binding.webView.setVisibility(View.VISIBLE);
                 fragment.binding.webView.loadUrl(url);
                 return;
